The friend search screen accepts text that it cannot search for. The search button is active for any non-empty text, so tapping it with "abc" or an over-long number crashes the screen. The button should be active only while the field holds a usable numeric id, and spaces around the id should not matter. Users should also be able to start the search from the keyboard's search key. Finally, recreating the screen, for example by rotating it, must not open a profile again for a result that has already been handled.

The screen has one job: take a numeric id, search for it and open the matching profile. Three points in that flow are weak. The button's enabled state does not agree with what the click handler can parse, the button is the only way set up here to start a search, and a result can be acted on again after the activity is recreated. All three belong to the path from typed text to opened profile, so I treat them together.

The crash comes from two different ideas of valid input. afterTextChanged enables tvSearch unless the text is non-null and empty, while the click handler calls toInt on the same text. With "abc", the expression (s != null && s.toString().isEmpty()).not() is true, so the button is active and the click throws NumberFormatException. The same happens with "99999999999", which is all digits but outside the Int range, and with "12 ", where only a trailing space is wrong.

Catching the exception in the click handler would stop the crash, but it would leave an active button that does nothing. I prefer one function, parseUserId, which returns the id or null, and I use it for both the enabled state and the submission. The two can then no longer disagree. It trims the text first, because an id pasted with a space beside it is still clearly an id, and then uses toIntOrNull.

With that in place, "abc" gives null and the button stays disabled. "99999999999" also gives null. "12 " gives 12, so the button is enabled and searchUser receives 12. Plain "12" behaves as it does today: the button is enabled and searchUser(12) is called. A negative number such as "-5" parses today and still parses, because I have no evidence here that the server rejects it, and deciding that is not the purpose of this work. A null Editable now disables the button, whereas the old condition enabled it.

For the keyboard, I set the search action on et_search and listen for it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets are kept. The listener returns true only for IME_ACTION_SEARCH, so every other editor action keeps its default handling. The key cannot be disabled the way the button can, so submitSearch has to check the text itself: when parseUserId returns null it simply returns. Pressing the key on "abc" therefore does nothing.

Whether the keyboard actually shows a search key also depends on the input type of et_search. A multi-line field keeps its Enter key instead. The field is probably numeric or single-line, since it takes an id, but that still has to be checked in the layout. I do not force single-line mode from code, because that would override a layout decision for a problem that may not exist.

The repeated navigation has a different cause. viewModel is obtained through viewModels, so it survives a configuration change, and searchUserLiveData keeps its current value with it. initData registers a new observer in the recreated activity, and LiveData delivers the current value to every new observer. If that value is a successful result, UserSearchObserver navigates again, although the user has only rotated the device.

A boolean saying that a search is pending looks simpler, but it fails in one order of events. Suppose the result for 12 has been opened, the user submits 34, and the device rotates before a new value arrives. The old result for 12 is delivered again while the flag is set, so the wrong profile opens. Remembering the last handled result object avoids this: the old object is recognised and skipped, and the result for 34 is a different object and passes.

That memory has to live exactly as long as the LiveData value. A field in the activity would be lost on recreation, which is just when it is needed. A small ViewModel in the same activity scope fits, because both survive a rotation and both disappear with the process. SearchResultViewModel compares by identity rather than equality, since two separate searches for 12 may produce equal results and the second one should still open the profile. This assumes that UserViewModel publishes a new object for each search, which is probably so but worth confirming. A null value would be skipped if it came first, because lastResult starts as null. LiveData here probably never holds null.

The filter sits in initData, in front of UserSearchObserver, so that class keeps its constructor and remains a nested class without a reference to the activity. Every delivered value is recorded, whatever its status. This is safe, because LiveData only ever delivers its latest value again. The injector refers to SearchUserActivity by type alone, so nothing changes for it. Pressing the keyboard key repeatedly starts one search per press, and I leave that as it is.

Tests should pin the boundaries of the input: "", "abc" and "99999999999" leave the button disabled and start no search from the keyboard, while "12" and " 12 " both send 12. For the results, the same object accepted twice should give true and then false, and two equal but distinct objects should both give true. A test that recreates the activity after a successful search should see exactly one navigation. Another should recreate it while a second search is running, and see only the new profile open.

@@ -1,17 +1,20 @@
 /*
  * Lets the user type a numeric user id, search for it through UserViewModel and open that user's
  * profile through a deep-link route. The search button starts disabled, and a text watcher
- * switches it on and off as the field changes. A click parses the text to Int and calls
- * searchUser. UserSearchObserver, registered on searchUserLiveData in initData, navigates when a
- * result arrives with the first status constant.
+ * enables it only while the field holds a valid id. A click or the keyboard's search key parses the
+ * text to Int and calls searchUser. initData observes searchUserLiveData and passes each new result
+ * to UserSearchObserver, which navigates when a result arrives with the first status constant.
+ * SearchResultViewModel keeps a recreated activity from handling the same result again.
  */
 package com.jalmezo.sport.ui.user
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.inject.screens.BaseSearchUserActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,19 +36,27 @@
      */
     private val viewModel by viewModels<UserViewModel>()
 
+    private val searchResults by viewModels<SearchResultViewModel>()
+
     override fun initData() {
         super.initData()
         // The activity is the lifecycle owner, so results arrive only while it is started and the
-        // observer is removed on destroy.
-        viewModel.searchUserLiveData.observe(this, UserSearchObserver())
+        // observer is removed on destroy. A recreated activity gets the current value again, so
+        // only a result that has not been handled yet is passed on.
+        val openProfile = UserSearchObserver()
+        viewModel.searchUserLiveData.observe(this, Observer<Any?> { result ->
+            if (searchResults.accept(result)) {
+                openProfile.onChanged(result)
+            }
+        })
     }
 
     override fun initView() {
         super.initView()
         setStateBarColor(com.garvefen.base.ext.getColor(com.jalmezo.sport.R.color.white))
         initToolbar(mBinding.toolbarLl, com.garvefen.base.ext.getString(R.string.add_friend))
-        // Disabled until the watcher below sees text, so an empty search cannot be sent when the
-        // screen opens.
+        // Disabled until the watcher below sees a valid id, so an empty search cannot be sent when
+        // the screen opens.
         mBinding.tvSearch.isEnabled = false
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,18 +68,40 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enabled unless the text is non-null and empty: typing "12" enables the button,
-                // and deleting back to "" disables it.
-                mBinding.tvSearch.isEnabled = (s != null && s.toString().isEmpty()).not()
+                // Enabled only for text that submitSearch can send: "12" enables the button, while
+                // "" and "abc" disable it.
+                mBinding.tvSearch.isEnabled = parseUserId(s) != null
             }
 
         })
         findViewById<MaterialButton>(R.id.tv_search).bindClickAction {
-            // toInt throws NumberFormatException for text that is not a whole number within Int
-            // range, such as "abc".
-            viewModel.searchUser(findViewById<EditText>(R.id.et_search).text.toString().toInt())
+            submitSearch()
+        }
+        findViewById<EditText>(R.id.et_search).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    submitSearch()
+                }
+                isSearch
+            }
         }
     }
+
+    private fun submitSearch() {
+        // The keyboard's search key works even while the button is disabled, so the text can still
+        // be invalid here.
+        val userId = parseUserId(findViewById<EditText>(R.id.et_search).text) ?: return
+        viewModel.searchUser(userId)
+    }
+
+    /**
+     * Returns the id in the text, ignoring spaces around it, or null when it is not a whole number
+     * within Int range.
+     */
+    private fun parseUserId(text: CharSequence?): Int? = text?.toString()?.trim()?.toIntOrNull()
 
     /**
      * A nested, not inner, class, so it holds no reference to the activity.
@@ -89,6 +122,27 @@
 
     }
 
+    /**
+     * Remembers the last handled search result. Like UserViewModel, it survives a recreation of the
+     * activity, so it lives as long as the LiveData value it is compared with.
+     */
+    class SearchResultViewModel : ViewModel() {
+
+        private var lastResult: Any? = null
+
+        /**
+         * Returns false if this very object was the last one accepted. Identity is used because two
+         * searches for the same id may give equal results, and both should be handled.
+         */
+        fun accept(result: Any?): Boolean {
+            if (result === lastResult) {
+                return false
+            }
+            lastResult = result
+            return true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
